Looking up a customer index entry by check number can return the wrong entry, and with the delete flag set it can remove the wrong entry. The lookup matches any stored check number that merely contains the requested digits. Asking for check 12 can therefore return, and delete, check 112 or 120, whichever row the query yields last. An empty number matches every row of the type. The lookup should only ever return or delete the entry whose check number is the requested one. Zero-padding or surrounding blanks on either side should not matter, and with no such entry the caller gets the initialised record back.

GetCustIndexData is the one method that finds a single index entry by its check number, and it is also the only path through which a caller can delete one. Both network handlers use it, passing the check number, the index type, the record to fill and a delete flag. One of them builds the number with CheckNo.toString(EIndexReg.CheckNoLen()), so the text arriving here is probably a fixed-width rendering of the number rather than a bare digit string.

Today the selection is check_type equal to the type and check_no LIKE "%" + CheckNo.trim() + "%". The comment next to it spells out the effect: wildcards on both sides make it a containment test, so 12 matches 112 and 120. The loop then copies every matching row into CustIndex through GetIndexFromCursor, so the last row the cursor returns wins. MatchedNo holds that row's stored check number, and when DoDelete is set the row with exactly that stored number is deleted.

The comment is honest, but the behaviour is not what a lookup by check number should do. Take a preorder table holding check numbers 112 and 120, and a request for 12. Both rows pass the LIKE, the cursor is unsorted because the sort argument is null, and the caller gets whichever of the two comes last. If the delete flag is set, that unrelated order is removed. The request never said anything about 112 or 120; there is simply no order 12, and the right answer is the initialised record with nothing deleted.

The empty case is worse. If CheckNo is blank or only spaces, trim() leaves an empty string and the argument becomes "%%". That matches every row of the type, and with DoDelete an arbitrary entry disappears.

I do not want to go to a plain SQL equality on check_no. The containment test is very likely there because stored and requested numbers do not always have the same shape. The requested text is padded to CheckNoLen, and the stored value may be padded, blank-trimmed or zero-padded differently. A strict "check_no =?" would probably turn today's correct hits into misses. Using trim() in SQL handles blanks but not leading zeros, and I would rather not guess the stored column format inside the query.

So the plan is to keep the LIKE as a coarse prefilter and decide the match in Java on a normalised form of both numbers. The normal form is the text trimmed, with leading zeros dropped, except that an all-zero number keeps a single 0; null becomes the empty string. I put this in a small private helper next to the method, because it has to be applied to the request and to every stored value the same way. The new name is private, so no caller sees it.

The prefilter argument also changes, to the normalised request. Today a request of "000012" produces "%000012%", which cannot find a stored "12". With the normalised value the pattern is "%12%". That finds "12", "0012" and "000012", and also the false candidates "112" and "120", which the Java comparison then rejects. The pattern is never narrower than what the row being looked for contains, because any stored number whose normal form is "12" contains the substring "12". So the prefilter cannot lose the true match.

Inside the loop I read the stored check number first and normalise it. Only when the normalised request is non-empty and equal to it do I call GetIndexFromCursor and set MatchedNo to the raw stored value. Rows that only contain the digits are skipped without touching CustIndex. Keeping the raw value in MatchedNo matters: the delete compares check_no for exact equality with it, so the delete still targets precisely the stored row that was returned. The delete statement and its comment stay as they are.

If several rows of the same type carry the same normalised number, for example from different days, the last one the cursor returns still wins. That keeps the existing tie rule instead of inventing a new one, and the loop comment says so. CustIndex.Init() still runs before the loop, so when no row matches exactly the caller receives the initialised record, exactly as the method's javadoc promises.

For the empty request, the normalised value is empty, the pattern becomes "%%" and all rows of the type come back. The non-empty check in the loop then rejects every one of them, so nothing is returned and nothing is deleted. I could skip the query entirely in that case. But that would need a second return path before the cursor is opened, and the loop check already gives the right result with a single exit.

A stored check number that is null is handled as well. The helper turns it into the empty string, which can never equal a non-empty request. A stored number with a non-numeric prefix would no longer match a request without that prefix. That is the intended narrowing, since such a row is not the requested check.

Worked through: with rows "112" and "120" and a request of "12", the current lines return the later of the two and, with DoDelete, delete it. The new lines return the initialised record and delete nothing. With a stored "000012" and a request of "12", the current pattern "%12%" finds it and returns it. The new lines find it too and return it, since both normalise to "12", and the delete uses "000012" exactly. With a stored "12" and a request of "000012", the current lines find nothing, while the new lines find and return the row.

The other methods of the class are left alone. GetCustIndexByDate matches customer numbers as substrings on purpose, as its comment states, and callers likely rely on a blank customer number meaning "all". GetAllDataByNumber goes through a helper whose exactness flag I do not control here.

A test should pin down four things. First, a request for 12 against rows 112 and 120 returns the initialised record and leaves both rows in place when DoDelete is true. Second, zero-padded and blank-padded forms on either side still find and delete the one right row. Third, an empty or all-blank request neither returns nor deletes anything. Fourth, "0" and "000" are treated as the same number.

@@ -197,31 +197,42 @@
 	}
 
 	/**
-	 * CustIndex is reset first, so with no match the caller gets the initialised object back.
+	 * CustIndex is reset first, so with no match the caller gets the initialised object back. Only
+	 * a row whose check number equals the requested one counts as a match; blanks around either
+	 * number and leading zeros are ignored, and an empty request matches nothing.
 	 */
 	public EIndexReg GetCustIndexData(String CheckNo, int CustIndexID,
 			EIndexReg CustIndex, boolean DoDelete) {
 		Cursor DataCursor;
 		IndexDB IndexConv = new IndexDB();
-		// LIKE with wildcards on both sides matches any check number containing the text, so 12
-		// matches both 112 and 120.
+		String Wanted = NormaliseCheckNo(CheckNo);
+		// LIKE with wildcards on both sides only preselects candidates: any check number
+		// containing the normalised text passes, so 12 still lets 112 and 120 through here and the
+		// exact comparison below drops them. Every stored form of the wanted number contains it.
 		String where = KEY_CHECKTYPE + " =? AND " + KEY_CHECKNO
 				+ " like ?";
 		String[] whereArgs = { String.valueOf(CustIndexID),
-				"%" + CheckNo.trim() + "%" };
+				"%" + Wanted + "%" };
 
 		DataCursor = MainActivity.getMainContext().getContentResolver()
 				.query(CUSTINDEX_URI, null, where, whereArgs, null);
 		CustIndex.Init();
 		String MatchedNo = null;
 
-		// Each matching row overwrites CustIndex, so the last row the cursor returns wins, and
-		// MatchedNo holds that row's stored check number.
-		if (DataCursor.moveToFirst()) {
-			do {
-				CustIndex = IndexConv.GetIndexFromCursor(CustIndex, DataCursor);
-				MatchedNo = DataCursor.getString(DataCursor
+		// Candidates whose normalised check number differs from the request are skipped. Each
+		// exactly matching row overwrites CustIndex, so the last such row the cursor returns wins,
+		// and MatchedNo holds that row's stored check number as it is written in the table.
+		if (DataCursor.moveToFirst()) {
+			do {
+				String StoredNo = DataCursor.getString(DataCursor
 						.getColumnIndex(KEY_CHECKNO));
+
+				if (Wanted.length() > 0
+						&& Wanted.equals(NormaliseCheckNo(StoredNo))) {
+					CustIndex = IndexConv.GetIndexFromCursor(CustIndex,
+							DataCursor);
+					MatchedNo = StoredNo;
+				}
 			} while (DataCursor.moveToNext());
 		}
 
@@ -238,6 +249,23 @@
 	}
 
 	/**
+	 * Reduces a check number to the form used for comparing: surrounding blanks and leading zeros
+	 * are dropped, and a number made of zeros only becomes a single 0. Null gives an empty string.
+	 */
+	private String NormaliseCheckNo(String CheckNo) {
+		if (CheckNo == null)
+			return "";
+
+		String Trimmed = CheckNo.trim();
+		int Start = 0;
+
+		while (Start < Trimmed.length() - 1 && Trimmed.charAt(Start) == '0')
+			Start++;
+
+		return Trimmed.substring(Start);
+	}
+
+	/**
 	 * Customer numbers match as substrings; the date range is applied only when both timestamps
 	 * are positive, and both ends are inclusive after conversion to receipt dates.
 	 */
